Each of the eight flow types nested in the pay-someone confirmation view model carries a hand-written collector class, although all it does is filter or transform one value. The rule that matters, such as which icon or arrival text to use, sits under two levels of plumbing, and the view model is handed down through both.

Please reduce these types to their mapping rules. The flow types, the arguments they are constructed with, and the values they emit, including their order and nulls, must stay as they are. The nested collector types may disappear.

The eight nested flow classes all have the same shape. Each one implements `Flow`, overrides `collect`, and passes the upstream flow a second nested class that implements `FlowCollector`. That second class overrides `emit`, computes one value and calls `collector.emit` with it. The only part that differs between them is the computation, which in `ReferenceFlow` is the single expression `value.receiptNumber`.

The cost is in reading and in changing the code. To learn that a one-to-three-day arrival uses `R.string.pay_someone_confirmation_arrival_days`, I have to pass through `ArrivalTextFlow`, its `collect` and `ArrivalTextCollector` before I reach the `when`. The view model also travels through two constructors in `ArrivalTextFlow`, `DateTimeFlow` and `ColorFlow`, because the outer class holds it only to hand it on to the collector.

The coroutines library that the file already imports covers both shapes. `TrueOnlyFlow` is `filter`, and the other seven classes are `map`. Both operators are cold: they do no work until somebody collects them, and each collection starts its own collection of the upstream flow. That is what the hand-written `collect` methods do today, because each call goes straight to `another.collect` with a fresh collector.

The most obvious rewrite is to drop the nested flow classes altogether and call `map` wherever such a flow is needed. I decide against that because the classes are public, and any property that holds one without a declared type exposes it as its type. Java code such as `ClickHandler5`, which obtains this view model through `getConfirmationViewModel`, could name such a type in a declaration. Keeping the flow classes removes that risk and costs only one class header each.

So I keep every flow class and let it implement `Flow` by interface delegation to the operator's result. `RecipientNameFlow`, for example, becomes a `Flow<String?>` that delegates to `another.map { state -> state.name }`. Constructor parameter names, types and order do not change, so any existing construction of these classes still compiles. `another` and `model` no longer need to be private properties, because the delegate expression reads them as plain constructor parameters and the lambda captures `model` where it needs it.

There is one syntax trap. In a class header, Kotlin does not treat a brace after a `by` expression as a trailing lambda, because it could equally open the class body. The delegate expression therefore has to stand in parentheses, as in `by (another.map { ... })`. It looks slightly unusual, but it is required, so nobody should tidy the parentheses away later.

`TrueOnlyFlow` and `UnitFlow` are easy to check with values. If a collector sees the upstream state go from false to true and back to false, the present `TrueOnlyCollector` calls `collector.emit` once, for the true. `filter { enabled -> enabled }` forwards the same single true. `UnitFlow` then turns each Boolean it receives into `Unit`, so one true gives one `Unit` both before and after. `UnitFlow` must not filter anything itself: given a false directly, it emits `Unit` today and has to keep doing so.

For the arrival text, take a `TransferResult` whose `arrivalType` is `ArrivalType.Instant`. Today `ArrivalTextCollector.emit` picks `R.string.pay_someone_confirmation_arrival_instant`, resolves it with `model.getString` and emits the string. The new lambda selects the same resource and returns the result of the same `getString` call, which `map` then emits. The lookup still happens once per result and not when the flow object is created, so the text is resolved as late as it is now.

Null needs a look in two places. `ReferenceFlow` forwards `receiptNumber` unchanged and `RecipientNameFlow` forwards `name` unchanged, and both are declared as `Flow<String?>`. `mapNotNull` would be wrong here, because a result with a null receipt number produces a null emission today, and a screen may depend on that to clear its text. Plain `map` emits the null, so a null receipt still gives exactly one null downstream.

Both `when` expressions have to stay exhaustive without an `else`. In `TargetIconFlow` the `when` is currently assigned to `resId`. In the new version it is the last expression of the lambda, so it is still used as a value and the compiler still demands every `TransferState` case. I keep the comment that explains this. The smart casts that make `icon` available on `JarTarget` and `PortfolioTarget` work on a lambda parameter just as they do on a method parameter.

`DateTimeCollector` reads `model.currentContext` twice and casts it to `ContextWrapper` at each use. I read and cast it once at the top of the lambda and pass the same value to `formatTime` and `formatDate`. Both calls run one after the other within a single emission, so one context for both is the sensible reading. The read stays inside the lambda so that every result picks up the context current at that moment, and the output remains the time, a comma, a space and the day.

Errors and cancellation need no extra handling. Neither `map` nor `filter` catches anything: an exception from the upstream flow, from a resource lookup or from the downstream collector reaches the caller of `collect`, as it does through the hand-written classes. Neither operator adds a buffer or switches context either, so the upstream flow still waits for the downstream `emit` to return before it delivers the next value.

The visible loss is the set of nested collector classes, such as `TargetIconCollector` and `ColorCollector`. They are public too, but they are useful only inside the `collect` method of their own flow, so an outside reference is very unlikely. A search for their names across the program should still confirm this before the change goes in. With them gone, this file no longer needs the `FlowCollector` import, and it needs imports for `filter` and `map`.

Tests should pin down the emitted values and not the structure. `UnitFlow`, `TargetIconFlow`, `RecipientNameFlow` and `ReferenceFlow` take nothing but a flow, so `flowOf` and `toList` are enough, with a null name and a null receipt number among the inputs. `TrueOnlyFlow` needs a `MutableStateFlow` that is stepped while a collector runs, because a state flow conflates values nobody has yet received. The three flows that take the view model are worth one test each for every branch: both arrival types, both colours, and one date for the joined text.

@@ -13,8 +13,9 @@
 import androidx.lifecycle.viewModelScope
 import com.minolia.douughapp.R
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class PaySomeoneConfirmationViewModel(
@@ -101,142 +102,63 @@
     /**
      * Forwards only true values of the wrapped state.
      */
-    class TrueOnlyFlow(private val another: MutableStateFlow<Boolean>) : Flow<Boolean> {
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
-            another.collect(TrueOnlyCollector(collector))
-        }
-
-        class TrueOnlyCollector(private val collector: FlowCollector<Boolean>) :
-            FlowCollector<Boolean> {
-            override suspend fun emit(value: Boolean) {
-                // Given false, true, false, this forwards just the single true.
-                if (value) collector.emit(value)
-            }
-        }
-    }
+    class TrueOnlyFlow(another: MutableStateFlow<Boolean>) : Flow<Boolean> by (another.filter { enabled ->
+        // Given false, true, false, this forwards just the single true.
+        enabled
+    })
 
     /**
      * Turns every upstream Boolean into Unit, so downstream sees only that something was emitted,
      * not what.
      */
-    class UnitFlow(private val another: Flow<Boolean>) : Flow<Unit> {
-        override suspend fun collect(collector: FlowCollector<Unit>) {
-            another.collect(UnitCollector(collector))
+    class UnitFlow(another: Flow<Boolean>) : Flow<Unit> by (another.map { Unit })
+
+    class TargetIconFlow(another: Flow<TransferState>) : Flow<Int> by (another.map { state ->
+        // This when is an expression with no else branch, so the compiler requires every
+        // TransferState case to be covered. The two target kinds that carry an icon
+        // resolve it through ImageHelper, while bills and spending use fixed drawables.
+        when (state) {
+            is TransferState.JarTarget -> ImageHelper.imageResource(state.icon)
+            is TransferState.PortfolioTarget -> ImageHelper.imageResource(state.icon)
+            is TransferState.BillsTarget -> R.drawable.ic_jar_transfer_icon_bills
+            is TransferState.SpendingTarget -> R.drawable.ic_spend_jar
         }
+    })
 
-        class UnitCollector(private val collector: FlowCollector<Unit>) : FlowCollector<Boolean> {
-            override suspend fun emit(value: Boolean) {
-                collector.emit(Unit)
-            }
+    class RecipientNameFlow(another: Flow<TransferState>) : Flow<String?> by (another.map { state ->
+        // The name is forwarded as is, including null.
+        state.name
+    })
+
+    class ArrivalTextFlow(another: Flow<TransferResult>, model: PaySomeoneConfirmationViewModel) : Flow<String> by (another.map { result ->
+        // Each ArrivalType maps to one string resource, and the text is resolved through
+        // the view model for every result.
+        val resId = when (result.arrivalType) {
+            ArrivalType.Instant -> R.string.pay_someone_confirmation_arrival_instant
+            ArrivalType.OneToThreeDays -> R.string.pay_someone_confirmation_arrival_days
         }
-    }
+        model.getString(resId)
+    })
 
-    class TargetIconFlow(private val another: Flow<TransferState>) : Flow<Int> {
-        override suspend fun collect(collector: FlowCollector<Int>) {
-            another.collect(TargetIconCollector(collector))
-        }
+    class DateTimeFlow(another: Flow<TransferResult>, model: PaySomeoneConfirmationViewModel) : Flow<String> by (another.map { result ->
+        val context = model.currentContext as ContextWrapper
+        // Time and day both come from the same result date, and the day uses only its date
+        // part. The output joins them as "<time>, <day>".
+        val time = DateTimeFormatUtils.formatTime(context, result.date)
+        val day = DateFormatter.formatDate(context, result.date.toLocalDate(), false)
+        "$time, $day"
+    })
 
-        class TargetIconCollector(private val collector: FlowCollector<Int>) :
-            FlowCollector<TransferState> {
-            override suspend fun emit(value: TransferState) {
-                // This when is an expression with no else branch, so the compiler requires every
-                // TransferState case to be covered. The two target kinds that carry an icon
-                // resolve it through ImageHelper, while bills and spending use fixed drawables.
-                val resId = when (value) {
-                    is TransferState.JarTarget -> ImageHelper.imageResource(value.icon)
-                    is TransferState.PortfolioTarget -> ImageHelper.imageResource(value.icon)
-                    is TransferState.BillsTarget -> R.drawable.ic_jar_transfer_icon_bills
-                    is TransferState.SpendingTarget -> R.drawable.ic_spend_jar
-                }
-                collector.emit(resId)
-            }
-        }
-    }
-
-    class RecipientNameFlow(private val another: Flow<TransferState>) : Flow<String?> {
-        override suspend fun collect(collector: FlowCollector<String?>) {
-            another.collect(RecipientNameCollector(collector))
-        }
-
-        class RecipientNameCollector(private val collector: FlowCollector<String?>) :
-            FlowCollector<TransferState> {
-            override suspend fun emit(value: TransferState) {
-                // The name is forwarded as is, including null.
-                collector.emit(value.name)
-            }
-        }
-    }
-
-    class ArrivalTextFlow(private val another: Flow<TransferResult>, private val model: PaySomeoneConfirmationViewModel) : Flow<String> {
-        override suspend fun collect(collector: FlowCollector<String>) {
-            another.collect(ArrivalTextCollector(collector, model))
-        }
-
-        class ArrivalTextCollector(
-            private val collector: FlowCollector<String>,
-            private val model: PaySomeoneConfirmationViewModel
-        ) : FlowCollector<TransferResult> {
-            override suspend fun emit(value: TransferResult) {
-                // Each ArrivalType maps to one string resource, and the text is resolved through
-                // the view model for every result.
-                val resId = when (value.arrivalType) {
-                    ArrivalType.Instant -> R.string.pay_someone_confirmation_arrival_instant
-                    ArrivalType.OneToThreeDays -> R.string.pay_someone_confirmation_arrival_days
-                }
-                collector.emit(model.getString(resId))
-            }
-        }
-    }
-
-    class DateTimeFlow(private val another: Flow<TransferResult>, private val model: PaySomeoneConfirmationViewModel) : Flow<String> {
-        override suspend fun collect(collector: FlowCollector<String>) {
-            another.collect(DateTimeCollector(collector, model))
-        }
-
-        class DateTimeCollector(
-            private val collector: FlowCollector<String>,
-            private val model: PaySomeoneConfirmationViewModel
-        ) : FlowCollector<TransferResult> {
-            override suspend fun emit(value: TransferResult) {
-                val context = model.currentContext
-                // Time and day both come from the same result date, and the day uses only its date
-                // part. The output joins them as "<time>, <day>".
-                val time = DateTimeFormatUtils.formatTime(context as ContextWrapper, value.date)
-                val day = DateFormatter.formatDate(model.currentContext as ContextWrapper, value.date.toLocalDate(), false)
-                collector.emit("$time, $day")
-            }
-        }
-    }
-    class ReferenceFlow(private val another: Flow<TransferResult>) : Flow<String?> {
-        override suspend fun collect(collector: FlowCollector<String?>) {
-            another.collect(ReferenceCollector(collector))
-        }
-
-        class ReferenceCollector(private val collector: FlowCollector<String?>) :
-            FlowCollector<TransferResult> {
-            override suspend fun emit(value: TransferResult) {
-                // The receipt number is forwarded unchanged, null included.
-                collector.emit(value.receiptNumber)
-            }
-        }
-    }
+    class ReferenceFlow(another: Flow<TransferResult>) : Flow<String?> by (another.map { result ->
+        // The receipt number is forwarded unchanged, null included.
+        result.receiptNumber
+    })
 
     /**
      * Maps the confirm-enabled state to a colour value that is resolved on every emission.
      */
-    class ColorFlow(private val another: MutableStateFlow<Boolean>, private val model: PaySomeoneConfirmationViewModel) : Flow<Int> {
-        override suspend fun collect(collector: FlowCollector<Int>) {
-            another.collect(ColorCollector(collector, model))
-        }
-
-        class ColorCollector(
-            private val collector: FlowCollector<Int>,
-            private val model: PaySomeoneConfirmationViewModel
-        ) : FlowCollector<Boolean> {
-            override suspend fun emit(value: Boolean) {
-                // A true state maps to textColor2 and a false state to primary_green.
-                collector.emit(model.getColor(if (value) R.color.textColor2 else R.color.primary_green))
-            }
-        }
-    }
+    class ColorFlow(another: MutableStateFlow<Boolean>, model: PaySomeoneConfirmationViewModel) : Flow<Int> by (another.map { enabled ->
+        // A true state maps to textColor2 and a false state to primary_green.
+        model.getColor(if (enabled) R.color.textColor2 else R.color.primary_green)
+    })
 }
